Topup history accepts and returns broken rows. A record without a status crashes the write. A record with a blank airtime id is still stored, and because the table replaces rows on a matching id, every such topup overwrites the one before. On the read side, a stored row with no id, timestamp or status is handed on as if it were complete, which can break the whole history list. The latest timestamp also relies on how a NULL happens to be read. Incomplete records should be refused on write and skipped on read, and callers should be able to tell whether a write succeeded.

Today `recordTopup` takes whatever `TopupRecord` it is given and copies its fields straight into `ContentValues`. It never checks them. The status is written as `record.getStatus().toString()`, so a record whose status is null throws a NullPointerException inside the method. That exception reaches the caller, which is the GCM message handler or the history helper. The airtime id is written as it is. The class comment says the table makes `airtime_id` unique with replace on conflict. So every record whose id is an empty string lands on the same row, and each new one silently replaces the last. A null id is probably worse in a different way. SQLite lets several NULLs sit in a unique column, so those rows pile up, and none of them can be told apart when they are read back.

The read side trusts every row it finds. `getTopupRecords` reads the id and status with `getString` and the numbers with `getLong`. It passes them straight into the `TopupRecord` constructor. If a row has a NULL status, the constructor gets null. It probably turns that text back into a status value, so it would likely throw. The `finally` block closes the cursor, but the exception still escapes, and the recharge history screen gets no list at all because of one bad row. A NULL timestamp or a NULL data or talktime value goes to `getLong`. The platform documents that result as implementation-defined. On most builds it reads as 0, but nothing in the code says that is what is wanted.

`getLastTopupTimestamp` has the same weakness in one place. Its own comment says MAX returns one row holding NULL when the table is empty. The code then calls `getLong(0)` on that NULL and counts on it coming back as 0. The lucky browser helper multiplies this value, so it should be 0 on purpose, not by accident.

For writing, I want `recordTopup` to refuse a record that has no usable airtime id or no status. An id counts as unusable when it is null or only whitespace. The method will not throw for these. It logs through `Logger.debug`, the only logging call the class already makes, and stores nothing. To let callers see the outcome, the method returns a boolean instead of void. Both existing call sites call it as a statement, so they still compile and behave as before. I also use the row id that `insert` returns. `SQLiteDatabase.insert` returns -1 when the row could not be written, and today that value is thrown away. Now a -1 becomes `false`, and any other row id becomes `true`.

I considered throwing an IllegalArgumentException for bad records, since that is the usual Java answer to invalid input. But the records arrive from a push message. A crash in the message handler because of a malformed payload helps nobody. A skipped write with a false result and a debug line is the gentler contract, and it matches what the read side will do with bad rows. I also considered filling in a default status. I rejected that, because it would store a claim about the topup that nobody made.

I read the id into a local variable once, both to check it and to put it into the `ContentValues`. That means `getAirtimeID` is called once per write. The id is read back with `getString` and handed to the constructor as its first argument, so it is probably a String. The value stored stays exactly as it was. I do not trim it, because the text of the id may need to match what the server knows.

For reading, I look up the five column indexes once, before the loop, instead of calling `getColumnIndex` on every field of every row. I need those indexes to test for NULL anyway. Looking them up by name still means the order of the constructor arguments does not have to follow the projection. I update the comment that explains this.

Inside the loop, a row whose id, timestamp or status is NULL is skipped, with a debug line giving the cursor position, and the loop moves to the next row. I decided these three fields make a row meaningful. Without an id, a row cannot be matched to a topup. Without a timestamp, it would sort as 0 and pose as the oldest entry. Without a status, the constructor probably cannot build the record. Data and talktime are different. A NULL in either is read as 0 on purpose, through an explicit `isNull` check, instead of relying on `getLong`. Dropping a whole topup because one amount column is empty seems too harsh.

I keep the `while (!cursor.isAfterLast())` shape and the `moveToFirst` call. The skip path calls `moveToNext` before `continue`, so it cannot loop forever on the same row. The empty-table comment stays true. The sort order stays timestamp DESC, so the newest complete row is still at index 0.

In `getLastTopupTimestamp`, the condition becomes `moveToFirst()` and also `!isNull(0)`. An empty table, or a table whose timestamps are all NULL, now returns the initial 0 by an explicit path. I also update the comments on that variable and on the MAX query to match.

Some concrete inputs show the difference. Take a record with id "" and a valid status, written after another empty-id record. Today it replaces the first row, and the history shrinks by one topup. With the change, the method returns false and the table does not change. Take a record with id "A1" and a null status. Today `recordTopup` throws a NullPointerException. With the change, it returns false and logs "Skipped recording topup record A1 without a status". For the read side, take a table holding one good row, timestamp 200, and one row with a NULL status, timestamp 100. Today the list probably fails when the constructor reaches the second row. With the change, the list holds the single record with timestamp 200. For an empty table, `getLastTopupTimestamp` returns 0 before and after, but now it no longer depends on how `getLong` treats NULL.

The class comment at the top says `recordTopup` writes one row per record and that `getTopupRecords` returns every row. Both are no longer true, so I rewrite them to describe the skipping and the boolean result.

A test should pin down several cases. `recordTopup` should return false, and leave the row count unchanged, for a null id, an empty id, a whitespace id and a null status. It should return true for a complete record. A second complete record with the same id should still replace the first, since the conflict behaviour is unchanged. After raw inserts of rows with a NULL status, a NULL id or a NULL timestamp, `getTopupRecords` should return only the complete rows, newest first. A row with a NULL data value should come back with 0 bytes. `getLastTopupTimestamp` should return 0 on an empty table and the largest stored timestamp otherwise.

@@ -1,8 +1,10 @@
 /*
  * Stores topup history rows in a SQLite table and reads them back, through one lazily created
- * instance that wraps TopupHistoryDatabaseHelper. recordTopup writes one row per record. The table
- * makes airtime_id unique with replace on conflict, so recording an id that is already stored
- * overwrites the earlier row. getTopupRecords returns every row, newest timestamp first, and
+ * instance that wraps TopupHistoryDatabaseHelper. recordTopup writes one row per record that has a
+ * non-blank airtime id and a status, and reports whether the row was stored; other records are
+ * skipped. The table makes airtime_id unique with replace on conflict, so recording an id that is
+ * already stored overwrites the earlier row. getTopupRecords returns every row that has an airtime
+ * id, a timestamp and a status, newest timestamp first, skipping incomplete rows, and
  * getLastTopupTimestamp returns only the largest timestamp, or 0. Each method opens the database
  * through the helper, which builds or migrates the schema the first time it is opened.
  */
@@ -49,18 +51,38 @@
 		helper = new TopupHistoryDatabaseHelper(context);
 	}
 
-	public void recordTopup(TopupRecord record) {
+	/**
+	 * Writes one row for the record and returns whether it was stored. A record without a
+	 * non-blank airtime id or without a status is skipped: a blank id would make such topups
+	 * replace each other, and a missing status could not be read back.
+	 */
+	public boolean recordTopup(TopupRecord record) {
+		String airtimeId = record.getAirtimeID();
+		if (airtimeId == null || airtimeId.trim().isEmpty()) {
+			Logger.debug(TAG, "Skipped recording a topup record without an airtime id");
+			return false;
+		}
+		if (record.getStatus() == null) {
+			Logger.debug(TAG, "Skipped recording topup record " + airtimeId + " without a status");
+			return false;
+		}
+
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(TopupHistoryTable.COLUMN_NAME_AIRTIME_ID, record.getAirtimeID());
+		values.put(TopupHistoryTable.COLUMN_NAME_AIRTIME_ID, airtimeId);
 		values.put(TopupHistoryTable.COLUMN_NAME_DATA_VALUE, record.getTopupBytes());
 		values.put(TopupHistoryTable.COLUMN_NAME_TALKTIME_VALUE, record.getTopupTalktime());
 		// Status is stored as the text of its toString, and getTopupRecords hands that same text
 		// back to the TopupRecord constructor.
 		values.put(TopupHistoryTable.COLUMN_NAME_STATUS, record.getStatus().toString());
 		values.put(TopupHistoryTable.COLUMN_NAME_TIMESTAMP, record.getTimestamp());
-		// The row id returned by insert is not used here.
-		db.insert(TopupHistoryTable.TABLE_NAME, null, values);
+		// insert returns -1 when the row could not be written.
+		long rowId = db.insert(TopupHistoryTable.TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Logger.debug(TAG, "Failed to record topup record " + airtimeId);
+			return false;
+		}
+		return true;
 	}
 
 	public List<TopupRecord> getTopupRecords() {
@@ -90,21 +112,41 @@
 		List<TopupRecord> records = new ArrayList<>();
 
 		try {
+			// Columns are looked up by name once, so the argument order below (id, timestamp, data,
+			// talktime, status) does not have to match the projection order.
+			int airtimeIdIndex = cursor.getColumnIndex(TopupHistoryTable.COLUMN_NAME_AIRTIME_ID);
+			int timestampIndex = cursor.getColumnIndex(TopupHistoryTable.COLUMN_NAME_TIMESTAMP);
+			int dataIndex = cursor.getColumnIndex(TopupHistoryTable.COLUMN_NAME_DATA_VALUE);
+			int talktimeIndex = cursor.getColumnIndex(TopupHistoryTable.COLUMN_NAME_TALKTIME_VALUE);
+			int statusIndex = cursor.getColumnIndex(TopupHistoryTable.COLUMN_NAME_STATUS);
+
 			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				// Columns are looked up by name, so the argument order here (id, timestamp, data,
-				// talktime, status) does not have to match the projection order.
+				// A row without an id, a timestamp or a status cannot form a usable record, so it is
+				// skipped instead of being read as a null id, a zero timestamp or a null status.
+				if (cursor.isNull(airtimeIdIndex) || cursor.isNull(timestampIndex) || cursor.isNull(statusIndex)) {
+					Logger.debug(TAG, "Skipped incomplete topup record at position " + cursor.getPosition());
+					cursor.moveToNext();
+					continue;
+				}
+
+				// A NULL data or talktime value is read explicitly as 0, since what getLong returns
+				// for NULL is left to the implementation.
+				long dataValue = cursor.isNull(dataIndex) ? 0 : cursor.getLong(dataIndex);
+				long talktimeValue = cursor.isNull(talktimeIndex) ? 0 : cursor.getLong(talktimeIndex);
+				String airtimeId = cursor.getString(airtimeIdIndex);
+
 				records.add(new TopupRecord(
-						cursor.getString(cursor.getColumnIndex(TopupHistoryTable.COLUMN_NAME_AIRTIME_ID)),
-						cursor.getLong(cursor.getColumnIndex(TopupHistoryTable.COLUMN_NAME_TIMESTAMP)),
-						cursor.getLong(cursor.getColumnIndex(TopupHistoryTable.COLUMN_NAME_DATA_VALUE)),
-						cursor.getLong(cursor.getColumnIndex(TopupHistoryTable.COLUMN_NAME_TALKTIME_VALUE)),
-						cursor.getString(cursor.getColumnIndex(TopupHistoryTable.COLUMN_NAME_STATUS))
+						airtimeId,
+						cursor.getLong(timestampIndex),
+						dataValue,
+						talktimeValue,
+						cursor.getString(statusIndex)
 				));
 
-				Logger.debug(TAG, "Added record " + cursor.getString(cursor.getColumnIndex(TopupHistoryTable.COLUMN_NAME_AIRTIME_ID)));
+				Logger.debug(TAG, "Added record " + airtimeId);
 
 				cursor.moveToNext();
 			}
@@ -119,15 +161,16 @@
 	}
 
 	public long getLastTopupTimestamp() {
-		// Stays 0 when the query yields no first row.
+		// Stays 0 when the query yields no first row or its value is NULL.
 		long timestamp = 0;
 
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// MAX still returns one row on an empty table, holding NULL rather than a timestamp.
+		// MAX still returns one row on an empty table, holding NULL rather than a timestamp, so
+		// the NULL is checked for explicitly instead of relying on how getLong reads it.
 		Cursor cursor = db.rawQuery("SELECT MAX(" + TopupHistoryTable.COLUMN_NAME_TIMESTAMP + ") FROM " + TopupHistoryTable.TABLE_NAME, new String[]{});
 
 		try {
-			if (cursor.moveToFirst()) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				timestamp = cursor.getLong(0);
 			}
 		} finally {
